The checks on what ends up in the data directory after a run are weaker or more fragile than they look. The first-run test reads the bytes of every archive entry from disk, so a directory entry in data.zip would make it error out even when unpacking worked. The retry test accepts any file at level1.txt on its final run, including an empty or truncated one. The later-run test accepts any single leftover file, not specifically the marker. Each check should confirm what is actually on disk, so that a broken Injection cannot pass.

Right now the first-run test opens the data.zip asset with a ZipInputStream. For every entry it compares zip.readAllBytes() with Files.readAllBytes of the same name under target. That works as long as every entry is a plain file. A directory entry is different. Its name ends in a slash, the stream gives zero bytes for it, and the matching path under target is a directory. Files.readAllBytes on a directory throws an IOException, so the test errors even though Injection did its job. The loop has no branch for ZipEntry.isDirectory(). Any archive that stores its folders as entries breaks the check.

The retry test has the opposite weakness. Its final run asserts only that level1.txt is a file and that the marker exists. Suppose Injection wrote a zero-length or partial level1.txt on that run. isFile() would still be true and the test would pass. That is exactly the case a retry test should catch, because the two earlier runs were made to fail partway through. The byte-for-byte comparison from the first-run test is the right check here too, but it only exists inline in that one test.

The later-run test checks only that target.list() has length 1. If Injection deleted tas and unpacked a single file in its place, the count would still be 1 and the test would pass. Its comment says that only the pre-made tas file may remain, but the assertion does not check the name.

My plan is to move the archive comparison into a private helper next to run(). The helper walks the asset once and, for each entry, finds the unpacked path under target. For a directory entry it asserts that the path is a directory, with the entry name as the message. For a file entry it compares bytes exactly as today. It still counts entries and asserts the count is positive, so an empty archive cannot pass. The first-run test calls this helper instead of its inline loop, and keeps its data.zip and tas assertions. The retry test calls it after the third run and keeps the existing isFile() check on level1.txt. That check is still worth having: it pins that the blocked entry itself came back as a file, though the helper's byte comparison would also error if level1.txt were missing or a directory. The later-run test compares target.list() against an array holding just "tas", which checks both the count and the name. Its comment stays true.

I could have fixed only the directory case inside the first test. But then the retry test would keep its shallow isFile() check, or it would need a second copy of the same loop. A single helper keeps the two success paths checked the same way. I also considered checking in the later-run test that the marker is still zero-length. I am leaving that out, because nothing in these tests says Injection must not touch the marker's contents.

The helper throws IOException because opening the asset and reading files can fail. That needs an import of java.io.IOException next to java.io.File. Both callers already declare throws Exception, so nothing else has to change. run() and its intent assertions stay exactly as they are.

Here are two examples. Take an archive holding "maps/" and "maps/a.txt", fully unpacked. Today the loop reaches "maps/" and Files.readAllBytes(target/maps) throws, so the test errors. With the helper, target/maps passes the isDirectory() check and "maps/a.txt" is compared by bytes, so the test passes. Second, suppose the third retry run leaves level1.txt at zero bytes while the asset's entry is not empty. Today both assertTrue checks pass. With the helper, assertArrayEquals for "level1.txt" fails and shows the differing bytes.

For the later-run case, suppose the directory ends up holding only "level1.txt". Today the length check sees 1 and passes. With the array comparison, ["tas"] against ["level1.txt"] fails. A directory holding only the untouched marker passes under both versions, so the intended behaviour is still accepted and the broken cases are now rejected.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,20 +55,35 @@
 		return injection;
 	}
 
+	/**
+	 * Asserts that every entry of the data.zip asset is unpacked under target: files with the
+	 * bytes of their entry, directories as directories.
+	 */
+	private void assertUnpacked() throws IOException {
+		int entries = 0;
+		try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("data.zip"))) {
+			// Each archive entry must match its path under target; entries counts them so an
+			// empty archive cannot pass.
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
+				File unpacked = new File(target, entry.getName());
+				if (entry.isDirectory()) {
+					// Reading a directory's bytes would throw, so a directory entry only has to
+					// exist as a directory.
+					assertTrue(entry.getName(), unpacked.isDirectory());
+				} else {
+					assertArrayEquals(entry.getName(), zip.readAllBytes(),
+							Files.readAllBytes(unpacked.toPath()));
+				}
+			}
+		}
+		assertTrue(entries > 0);
+	}
+
 	@Test
 	public void firstRunUnpacksTheGameDataThenStartsTheGame() throws Exception {
 		run();
 
-		int entries = 0;
-		try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("data.zip"))) {
-			// Each archive entry must match the bytes of its file under target; entries counts
-			// them so an empty archive cannot pass.
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; entries++) {
-				assertArrayEquals(entry.getName(), zip.readAllBytes(),
-						Files.readAllBytes(new File(target, entry.getName()).toPath()));
-			}
-		}
-		assertTrue(entries > 0);
+		assertUnpacked();
 		assertFalse(new File(target, "data.zip").exists());
 		assertTrue(new File(target, "tas").exists());
 	}
@@ -85,11 +101,12 @@
 		run();
 		assertFalse(new File(target, "tas").exists());
 
-		// With the blocking directory gone, the third run unpacks level1.txt and writes the
-		// marker, so a failed run is retried.
+		// With the blocking directory gone, the third run unpacks the whole archive, level1.txt
+		// included with its full contents, and writes the marker, so a failed run is retried.
 		entry.delete();
 		run();
 		assertTrue(new File(target, "level1.txt").isFile());
+		assertUnpacked();
 		assertTrue(new File(target, "tas").exists());
 	}
 
@@ -101,6 +118,6 @@
 		run();
 
 		// Only the pre-made tas file may remain, proving nothing was unpacked.
-		assertEquals(1, target.list().length);
+		assertArrayEquals(new String[] { "tas" }, target.list());
 	}
 }
